The feature request screen treats its first-run intro dialog as shown as soon as the screen opens. Someone who leaves straight away never gets it, and the delayed work still fires on a closed screen. It should count as shown only when it actually appears.

In onCreate the code reads PREF_REQUEST_FEATURE_SHOW_DAILOG with a default of true and immediately writes false. Only then, if the value read was true, does it post a DelayedTask with a 350 ms delay. The flag therefore records that the screen was opened, not that the dialog appeared. The Handler is a throwaway object, so nothing can withdraw the task, and onDestroy only clears the subscriptions. Judging by the showDialog name and the comment, the task probably opens the intro dialog. On a destroyed activity that would probably fail with a bad window token, though this depends on checks inside DelayedTask that I still have to confirm.

Take a fresh install where the key is absent and the user backs out after 200 ms. Today false is already stored, the task still runs at 350 ms against the dying activity, and the next opening reads false and posts nothing. With the new behaviour the key is still absent after that visit, so the next opening reads true and schedules the dialog again. If the user stays, the flag becomes false at about 350 ms, and later openings skip the dialog as they do now.

I keep the Handler in a field so onDestroy can drop whatever is pending, and I move the preference write into the delayed Runnable, right before DelayedTask runs. Cancelling alone would prevent the late call but still lose the intro; moving the write alone would leave the late call in place. Writing the flag back to true in onDestroy would be more fragile, because the process can die before that method runs.

onDestroy can arrive some time after finish(), so the Runnable also returns early when isFinishing() is true, leaving the flag untouched. The navigation drawer starts this screen with a plain intent, so a quick reopen is easy. The key, its default and the delay stay the same. A test should pin down that closing before 350 ms leaves the flag unset and shows nothing, and that staying longer stores false and runs the task once.

@@ -54,6 +54,10 @@
      * Collects the title text-change subscription so onDestroy can drop it with one call.
      */
     public final CompositeSubscription subscriptions;
+    /**
+     * Runs the delayed intro dialog, so onDestroy can drop it while it is still pending.
+     */
+    public final Handler introHandler = new Handler();
 
     static {
         DEFAULT_INT = 0;
@@ -90,20 +94,28 @@
             throw null;
         }
 
-        // The intro dialog is shown only the first time this screen opens.
+        // The intro dialog is shown once, the first time this screen stays open long enough.
         PrefsManager prefs = (PrefsManager) presenter3.data;
-        // The flag defaults to true when the key is absent and is written false before the check,
-        // so it is cleared on the first run whether or not the task is posted. apply() writes
-        // asynchronously, but the value needed here has already been read.
+        // The flag defaults to true when the key is absent and is written false only when the
+        // delayed task runs, so leaving the screen earlier keeps the dialog for the next opening.
         boolean showDialog = prefs.preferences.getBoolean("PREF_REQUEST_FEATURE_SHOW_DAILOG", true);
-        prefs.preferences.edit().putBoolean("PREF_REQUEST_FEATURE_SHOW_DAILOG", false).apply();
         if (showDialog) {
-            (new Handler()).postDelayed(new DelayedTask(this, 13), 350L);
+            this.introHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    prefs.preferences.edit().putBoolean("PREF_REQUEST_FEATURE_SHOW_DAILOG", false).apply();
+                    new DelayedTask(FeatureRequestActivity.this, 13).run();
+                }
+            }, 350L);
         }
     }
 
     @Override
     public final void onDestroy() {
+        this.introHandler.removeCallbacksAndMessages(null);
         // clear() unsubscribes the title stream so it stops calling into this activity, while the
         // composite itself stays usable.
         this.subscriptions.clear();
